Today the only way for a host Activity to find out that this platform integration cannot work is to call one of its methods and catch the Error it throws. That is awkward for code that forwards every onActivityResult, or that wants to hide the platform's login button up front. There should be a cheap, non-throwing way to ask whether the integration is usable, plus a short human-readable reason for logs or messages. Existing entry points should keep their current behaviour, and the class comments should tell callers about the new check.

Every public entry point in this class throws java.lang.Error the moment it is entered: initSDK, loginSDK, paySDK, onActivityResult, submitExtendData and quit. The constructor throws too. The header comment already warns that code forwarding onActivityResult here must catch Error, or the host Activity's result handling stops at this call. So the class has a known, permanent state, yet it gives callers no way to ask about that state except by provoking the failure.

That matters most for onActivityResult. A host Activity usually forwards every result to each integrated platform. Wrapping this one call in a catch of Error works, but catching Error is broad and easy to forget. A host that wants to decide at start-up whether to show this platform's login option has to call initSDK just to learn it throws. What is missing is a query that returns normally.

I will add two public static methods. isAvailable() returns false. getUnavailableReason() returns a fixed string held in a private static final field next to the class declaration. Neither touches the vendor types, so both can have real bodies that return normally, unlike everything else in the file. I am keeping the result a plain boolean instead of a status object or enum. Callers only need a yes/no before deciding to skip the class, and a boolean is the smallest surface that other integration wrappers could copy later.

I considered a non-throwing variant of onActivityResult that swallows the Error itself. That is really a try-style overload, and it would hide failures of the one call where they hurt most. It would also leave initSDK, loginSDK and the rest without an equivalent. A single availability check covers all of them at once and leaves each existing method exactly as it is. I also considered having the existing methods return early instead of throwing. That would change the exceptions current callers get, and the task does not ask for that, so they keep throwing the same Error with the same message.

As an example, take a host that calls YLongSDK.onActivityResult(act, 1, Activity.RESULT_OK, null) today. That call throws Error whatever the arguments are. After the change the same call still throws. The host can instead write a guard on YLongSDK.isAvailable(), which evaluates to false, so it skips the call and its own result handling carries on. Calling getUnavailableReason() gives "YLongSDK is unavailable: the vendor SDK classes cannot be resolved" on every call, and it never returns null, so it is safe to concatenate into a log line.

Some comments become inaccurate and need updating. The line comment above the class says every entry point fails with an Error. That stops being strictly true, so I will reword it to name the two methods that return normally. The header's closing sentence about catching Error gets the alternative of checking isAvailable() first. The onActivityResult javadoc gets a sentence about skipping the call. The comment on the constructor ("all access goes through the static methods") stays true. The comment on the static fields is also untouched, because the new methods neither read nor write playerName, mUserName, serverId or mAct.

There are few edge cases. The new methods take no arguments and read only a constant, so threading, null input and call order do not come into play. They can be called before initSDK, and even though initSDK throws. The class's static fields have no initialisers that could fail, so class loading does not throw. That means calling isAvailable() really is safe, though I would still confirm that nothing else in the class runs at load time. No existing name or signature changes, so anything that calls the current methods compiles and behaves as before.

A test should pin down three things. isAvailable() returns false without throwing. getUnavailableReason() returns the same non-null, non-empty string on repeated calls. onActivityResult still throws Error for an arbitrary request code, result code and null Intent, so the new check clearly sits beside the existing behaviour and does not replace it. A fourth assertion that initSDK still throws would guard against someone later mistaking the check for a fix.

@@ -3,8 +3,10 @@
  * extended player data, quit and a private account formatter. Four static fields hold the player
  * name, user name, server id and the Activity. Every method and the constructor throws
  * java.lang.Error on entry, so the fields stay null and no method passes data to another through
- * them. Code that forwards onActivityResult here must catch Error, or the host Activity's result
- * handling stops at this call.
+ * them. Callers can ask isAvailable() first, which never throws and returns false, and skip the
+ * entry points; code that still forwards onActivityResult here must catch Error, or the host
+ * Activity's result handling stops at this call. getUnavailableReason() gives a short text for
+ * messages shown to the user or written to a log.
  */
 package fly.fish.othersdk;
 
@@ -13,8 +15,14 @@
 
 import fly.fish.aidl.CallBackListener;
 
-// The vendor SDK classes are not available, so every entry point fails with an Error.
+// The vendor SDK classes are not available, so every SDK entry point fails with an Error.
+// Only isAvailable and getUnavailableReason return normally.
 public class YLongSDK {
+	/**
+	 * Short explanation returned by getUnavailableReason(). It stays the same while the vendor
+	 * classes are missing.
+	 */
+	private static final String UNAVAILABLE_REASON = "YLongSDK is unavailable: the vendor SDK classes cannot be resolved";
 	/**
 	 * Static fields are shared by every caller. None of the shown methods writes to them, so each
 	 * one reads as null.
@@ -29,6 +37,21 @@
 	public YLongSDK()
 	{
 		throw new Error("Unresolved compilation problems: \n\tThe import com.yx19196 cannot be resolved\n\tThe import com.yx19196 cannot be resolved\n\tThe import com.yx19196 cannot be resolved\n\tThe import com.yx19196 cannot be resolved\n\tThe import com.yx19196 cannot be resolved\n\tThe import com.yx19196 cannot be resolved\n\tThe import com.yx19196 cannot be resolved\n\tThe import com.yx19196 cannot be resolved\n\tThe import com.yx19196 cannot be resolved\n\tThe import com.yx19196 cannot be resolved\n\tThe import com.yx19196 cannot be resolved\n\tYLGameSDK cannot be resolved\n\tILoginDispatcherCallback cannot be resolved to a type\n\tUtils cannot be resolved\n\tUtils cannot be resolved\n\tIRegisterDispatcherCallback cannot be resolved to a type\n\tUtils cannot be resolved\n\tIAccountSwitchCallback cannot be resolved to a type\n\tThe method onSwitch(Context, Intent) of type new IAccountSwitchCallback(){} must override or implement a supertype method\n\tUtils cannot be resolved\n\tOrderInfoVo cannot be resolved to a type\n\tOrderInfoVo cannot be resolved to a type\n\tYLGameSDK cannot be resolved\n\tIPaymentCallback cannot be resolved to a type\n\tClosePaymentCallBack cannot be resolved to a type\n\tThe method onClosePay(Context, String) of type new ClosePaymentCallBack(){} must override or implement a supertype method\n\tPayCallBackhandler cannot be resolved\n\tExtendDataInfo cannot be resolved to a type\n\tExtendDataInfo cannot be resolved to a type\n\tYLGameSDK cannot be resolved\n\tYLGameSDK cannot be resolved\n\tIExitDispatcherCallback cannot be resolved to a type\n");
+	}
+	/**
+	 * Reports whether the entry points of this class can be used. It never throws and always
+	 * returns false, because every SDK entry point fails with an Error on entry.
+	 */
+	public static boolean isAvailable()
+	{
+		return false;
+	}
+	/**
+	 * Returns a short, non-null explanation of why isAvailable() is false. It never throws.
+	 */
+	public static String getUnavailableReason()
+	{
+		return UNAVAILABLE_REASON;
 	}
 	/**
 	 * Throws on entry like the rest of the class, so the listener is never called and isLandscape
@@ -55,7 +78,8 @@
 	}
 	/**
 	 * requestCode, resultCode and data are not inspected. Any result, including RESULT_CANCELED or
-	 * a null data Intent, throws the same Error.
+	 * a null data Intent, throws the same Error. Callers that check isAvailable() first can skip
+	 * this call and keep their own result handling running.
 	 */
 	public static void onActivityResult(final Activity act,int requestCode, int resultCode,final Intent data)
 	{
